The game can only ask whether the network is "open" or "close". It cannot tell Wi-Fi from a cellular link, which generation that link is, or whether it is roaming. So it cannot hold back large downloads, online rankings or ads on slow or costly connections, and players on roaming data may be charged without warning.

The platform bridge should also report the kind of active connection: none, Wi-Fi, 2G, 3G, 4G, unclassified mobile, or other. It should also say whether a cellular connection is roaming. The existing "open"/"close" answer must stay exactly as it is.

Today the only network query the bridge offers is getNetworkState. It takes the ConnectivityManager from the stored activity and reads the active NetworkInfo. It answers "open" only when that info exists and isAvailable() is true. It answers "close" when there is no activity, no active network, or an unavailable one. That is one bit of information. The NetworkInfo it already holds also carries a type (Wi-Fi, mobile and so on) and a mobile subtype, and the method throws both away.

The missing information is what a game needs to decide whether to start a heavy transfer, show online features, or warn the player. A 2G EDGE link and a home Wi-Fi connection both come back as "open". The bridge already has the activity and a TelephonyManager in static fields, and it already reads the connectivity service. The answer can come from services this class already uses, with no new dependency.

I want one new query that returns a short lowercase string, matching the string-returning style of the rest of the bridge: "none", "wifi", "2g", "3g", "4g", "mobile" when the link is cellular but its generation cannot be told, and "other" for anything else the platform may report as active, such as ethernet or Bluetooth tethering. I also want a small roaming query that returns "1" or "0", the same convention isMusicEnabled uses. I will make those strings public constants next to the SIM type constants, so Java callers and tests can refer to them instead of repeating literals. The values are part of the contract with the native side, so they must not change once published.

The important design point is consistency with getNetworkState. If the game asks both questions, it must never see "close" together with "wifi", or "open" together with "none". So the active-network lookup belongs in one private helper. It returns the NetworkInfo only when an activity is stored, an active network exists and that network reports itself available, and null otherwise. getNetworkState becomes "open" when the helper returns something and "close" otherwise. That is exactly the current condition: a null activity, a null info or a false isAvailable() all gave "close" before and still do. getNetworkType answers "none" in precisely those cases.

I considered basing the new query on isConnected() instead of isAvailable(), since isConnected is arguably the better test for usable data. But that would make the two queries disagree in the window where a network is available but not yet connected. Changing getNetworkState itself is out of scope and could alter existing game behaviour. Sharing the isAvailable test keeps both answers in line.

For the type, ConnectivityManager.TYPE_WIFI maps to "wifi". TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) all map to the cellular classification, since any of them can be the active network on some devices and all run over the same radio. Every other type maps to "other". WiMAX lands there too. Calling it "4g" would overstate what is known.

The cellular classification works on TelephonyManager's network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any other value, including newer constants this code does not know, falls to "mobile". That is honest, and the native side can treat it as cellular of unknown speed. The subtype comes from NetworkInfo.getSubtype(). Some devices report NETWORK_TYPE_UNKNOWN there while the telephony service knows the radio technology. In that case I fall back to telephonyManager.getNetworkType(), but only when initChannelHandle has stored a telephony manager; otherwise the unknown subtype stays and the answer is "mobile". The fallback reads the same service the IMSI and IMEI queries already use, so it asks nothing new of the device.

To make it concrete: with an active, available Wi-Fi network, getNetworkState answers "open" before and after, and getNetworkType answers "wifi". With an active mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE, getNetworkState answers "open" and getNetworkType answers "4g". If the subtype is NETWORK_TYPE_HSDPA it answers "3g". If NetworkInfo reports an unknown subtype while the telephony manager reports EDGE, the answer is "2g". If both are unknown, the answer is "mobile".

With no active network, getNetworkState answers "close" exactly as before, getNetworkType answers "none", and the roaming query answers "0". The same holds when initChannelHandle has not yet run. The helper checks activity before touching any service, as getNetworkState already did, so none of the three queries can fail on a missing activity.

Roaming only means something for cellular data. The roaming query answers "1" only when the shared helper returns a network, that network is one of the mobile types, and NetworkInfo.isRoaming() is true. In every other case it answers "0", including Wi-Fi, where some devices echo the cellular roaming state.

To reuse the list of mobile types, I will put that test in a small private predicate. The roaming query and the type switch then cannot drift apart.

The class comment lists which services the device queries read. I will extend it to say that the network queries classify the active connection. I will also note on the telephony field that it now feeds the subtype fallback. The getNetworkState comment will say that getNetworkType answers "none" in exactly the cases where it answers "close", so the invariant is written down where a future maintainer will look. initChannelHandle's remark that methods reading activity or telephonyManager need it first remains true.

Callers are unaffected. Zuma's call to initChannelHandle and the existing test expecting "open" from getNetworkState see the same results. No name is removed or renamed, and getOperatorChannel and the SIM detection are untouched.

Tests should pin down the new cases. A connected Wi-Fi network gives "wifi" and roaming "0". Mobile networks with LTE, HSDPA and EDGE subtypes give "4g", "3g" and "2g". An unknown subtype with telephony reporting UMTS gives "3g", and with telephony also unknown gives "mobile". An ethernet-type network gives "other". A roaming mobile network gives "1". No active network gives "none" together with "close". An active but unavailable network also gives "none" and "close", which guards the shared-condition invariant.

@@ -3,7 +3,9 @@
  * strings. initChannelHandle must run first: it stores the activity and telephony manager in
  * static fields that the device, intent and SMS methods read, and initSDK then builds the payment
  * handler and listener from that activity. Device queries read the telephony, package,
- * connectivity and display services. sendSMS sends a message in parts and reports the outcome
+ * connectivity and display services; the network queries also classify the active connection as
+ * Wi-Fi, a cellular generation or other, and report cellular roaming. sendSMS sends a message in
+ * parts and reports the outcome
  * through CBGameJniCallback.nativePayCallback. Level and payment events go to UMGameAgent. Many
  * platform hooks are empty or return fixed values.
  */
@@ -48,6 +50,25 @@
 	public static final int		SIM_TYPE_CUCC	= 0x0003;
 
 	/**
+	 * Values returned by getNetworkType. They are read by the native side, so they must not change.
+	 * NETWORK_TYPE_NONE is returned exactly when getNetworkState returns "close".
+	 */
+	/** 当前没有可用网络 */
+	public static final String	NETWORK_TYPE_NONE	= "none";
+	/** 当前使用WIFI网络 */
+	public static final String	NETWORK_TYPE_WIFI	= "wifi";
+	/** 当前使用2G移动网络 */
+	public static final String	NETWORK_TYPE_2G		= "2g";
+	/** 当前使用3G移动网络 */
+	public static final String	NETWORK_TYPE_3G		= "3g";
+	/** 当前使用4G移动网络 */
+	public static final String	NETWORK_TYPE_4G		= "4g";
+	/** 当前使用移动网络，但无法判断制式 */
+	public static final String	NETWORK_TYPE_MOBILE	= "mobile";
+	/** 当前使用其他类型网络，如以太网、蓝牙 */
+	public static final String	NETWORK_TYPE_OTHER	= "other";
+
+	/**
 	 * Starts as unknown; checkWhatsTheSIMType returns its result without writing it here.
 	 */
 	public static int			SIM_TYPE		= SIM_TYPE_UNKNOW;
@@ -76,6 +97,10 @@
 
 	public static IAPHandler	iapHandler;
 
+	/**
+	 * Stored by initChannelHandle. Besides the phone queries, getNetworkType falls back to its
+	 * network type when the active mobile network reports an unknown subtype.
+	 */
 	private static TelephonyManager telephonyManager;
 
 	/**
@@ -508,20 +533,73 @@
 
 	public static String getNetworkState()
 	{
-		// Without an activity or an active network the result stays "close"; otherwise it is
-		// "open" only when the active network reports itself available.
-		boolean state = false;
-		if (activity != null)
-		{
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null)
-			{
-				state = mNetworkInfo.isAvailable();
-			}
-		}
-		return state ? "open" : "close";
+		// Without an activity or an active network the result is "close"; otherwise it is "open"
+		// only when the active network reports itself available. getNetworkType answers "none"
+		// in exactly the same cases.
+		return getAvailableNetworkInfo() != null ? "open" : "close";
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+	 *         NETWORK_TYPE_4G, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER
+	 */
+	public static String getNetworkType()
+	{
+		NetworkInfo mNetworkInfo = getAvailableNetworkInfo();
+		if (mNetworkInfo == null)
+		{
+			return NETWORK_TYPE_NONE;
+		}
+
+		int type = mNetworkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
+		{
+			return NETWORK_TYPE_WIFI;
+		}
+		if (isMobileType(type))
+		{
+			return getMobileGeneration(mNetworkInfo.getSubtype());
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	/**
+	 * 当前移动网络是否处于漫游状态
+	 * 
+	 * @return "1" only when the available active network is a mobile one that reports roaming,
+	 *         otherwise "0"
+	 */
+	public static String isNetworkRoaming()
+	{
+		NetworkInfo mNetworkInfo = getAvailableNetworkInfo();
+		if (mNetworkInfo != null && isMobileType(mNetworkInfo.getType()) && mNetworkInfo.isRoaming())
+		{
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the active network only when an activity is stored, a network is active and it
+	 * reports itself available; otherwise null. getNetworkState, getNetworkType and
+	 * isNetworkRoaming all rest on this one test so their answers always agree.
+	 */
+	private static NetworkInfo getAvailableNetworkInfo()
+	{
+		if (activity == null)
+		{
+			return null;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable())
+		{
+			return null;
+		}
+		return mNetworkInfo;
 	}
 
 	public static String getOperatorChannel()
@@ -529,4 +607,59 @@
 		// The value is fixed at "3" and does not depend on checkWhatsTheSIMType.
 		return "3";
 	}
+
+	/**
+	 * All the connectivity types that carry data over the cellular radio.
+	 */
+	private static boolean isMobileType(int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a mobile network subtype onto a generation. An unknown subtype falls back to the
+	 * telephony manager's network type when initChannelHandle has stored one; a type that is still
+	 * unknown or not listed here gives NETWORK_TYPE_MOBILE.
+	 */
+	private static String getMobileGeneration(int subtype)
+	{
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null)
+		{
+			subtype = telephonyManager.getNetworkType();
+		}
+
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				return NETWORK_TYPE_MOBILE;
+		}
+	}
 }
